The GL host always presents one fixed 400×640 surface. The renderer gets that size once, when the host is built, and every frame is read back at that size. A test therefore cannot check what happens when the surface changes under a running scene, as it does when a phone rotates or a live wallpaper engine gets a new surface size. The host should let a test change the surface size part way through, so later frames come back at the new size. A host built afterwards must still start at the usual 400×640.

Today the constructor makes one hidden GLFW window of WIDTH by HEIGHT, the first time any host is built, and keeps it in the static `window`. It then calls `onSurfaceCreated` and `onSurfaceChanged(gl10, WIDTH, HEIGHT)` once. After that, `frames` only calls `onDrawFrame` and reads back `ScreenUtils.getFrameBufferPixels(0, 0, WIDTH, HEIGHT, true)` into a Pixmap of the same fixed size. Nothing tells the renderer about a second size, so a scene's resize handling is never exercised. On a device that happens on every rotation, and a wallpaper engine can get `onSurfaceChanged` with new dimensions at any time.

I want a public method on the host that takes a width and a height and does what a device does. It grows or shrinks the real drawable and then calls `graphics.onSurfaceChanged(gl10, width, height)`. The renderer is probably already set up for this: AndroidGraphics' `onSurfaceChanged` sets its size, issues a viewport call through the GL10 proxy, and forwards a resize to the listener. The proxy already passes `glViewport` on to `GL11.glViewport`, so the viewport follows without any change there.

The drawable is the default framebuffer of the hidden window, so its size has to change too. Otherwise reading back a larger region would return undefined pixels outside the old 400×640. `GLFW.glfwSetWindowSize` works on hidden windows. I follow it with `GLFW.glfwPollEvents` so the size change is handled before the next frame is drawn. I considered rendering into an offscreen framebuffer object of the requested size instead. That would stop `frames` from reading the real default framebuffer the app draws to, and would drag the GL20 binding into the host for no gain.

The host then has to remember its current size. Two instance fields, `width` and `height`, start at WIDTH and HEIGHT. `frames` uses them both for the read-back and for the Pixmap it builds. The static constants stay as they are, because callers use `GlHost.WIDTH` and `GlHost.HEIGHT` to size the wallpaper engine's surface. `shows` also loops over HEIGHT and WIDTH. With a resized frame that would either miss the extra area or read outside a smaller pixmap, so it should loop over `pixmap.getHeight()` and `pixmap.getWidth()`. For every frame made today the bounds are the same numbers.

The window is static and shared by every host in the JVM. If one test rotates to 640×400, the next `new GlHost(...)` would inherit that size while telling the renderer 400×640. So the constructor now sets the window back to WIDTH by HEIGHT every time, whether it just created the window or reused it, and polls events before the surface callbacks run. Tests that never resize see exactly what they see now. Their `frames(2)` still returns a 400×640 pixmap, and `rgb(…, 200, 320)` reads the same pixel.

A width or height of zero or less makes no sense for a surface, and GLFW would either ignore it or fail in a platform-specific way. The method rejects such values with an IllegalArgumentException that names the requested size, the same way a bad argument fails elsewhere in test code. I do not clamp or ignore them, because a test that asks for a zero-height surface is itself wrong.

Take a host showing the launcher. Today `frames(1)` gives a 400 by 640 pixmap, and there is no way to get any other shape. With the new method, calling it with 640 and 400 and then `frames(1)` gives a 640 by 400 pixmap. Its pixel at (600, 50) is inside the frame and should show the scene's background, while under the old fixed read-back that x would be past the edge. `shows(frame, BACKGROUND[0])` then scans all 256000 pixels of the wider frame rather than a 400-wide strip of it.

A test should pin down that the pixmap size follows the most recent resize. It should also check that a colour the scene draws near the right edge appears past x = 400 after a turn to landscape, and that a host built after a resized one comes back at 400 by 640.

@@ -29,6 +29,8 @@
 	static final int[] HEART = { 0xFF69B4, 0xDC143C };
 	static final int PICTURE = 0xFAE65A;
 	private static long window;
+	/** The surface's current size, WIDTH by HEIGHT until a resize. */
+	private int width = WIDTH, height = HEIGHT;
 	private final AndroidGraphics graphics;
 	private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> {
@@ -46,6 +48,8 @@
 			GLFW.glfwMakeContextCurrent(window);
 			GL.createCapabilities();
 		}
+		GLFW.glfwSetWindowSize(window, WIDTH, HEIGHT);
+		GLFW.glfwPollEvents();
 		Constructor<?> gl20 = Class.forName("com.badlogic.gdx.backends.lwjgl3.Lwjgl3GL20").getDeclaredConstructor();
 		gl20.setAccessible(true);
 		this.graphics.setGL20((GL20) gl20.newInstance());
@@ -53,17 +57,31 @@
 		this.graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT);
 	}
 
-	/** Runs n frames and returns the last one, y down, opaque as a device's surface. */
+	/**
+	 * Changes the surface to width by height, as a rotation or a wallpaper's new surface does, and tells the
+	 * renderer. Later frames come back at this size.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Surface " + width + "x" + height);
+		GLFW.glfwSetWindowSize(window, width, height);
+		GLFW.glfwPollEvents();
+		this.width = width;
+		this.height = height;
+		graphics.onSurfaceChanged(gl10, width, height);
+	}
+
+	/** Runs n frames and returns the last one at the surface's current size, y down, opaque as a device's surface. */
 	public Pixmap frames(int n) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
 			Thread.sleep(16);
 			graphics.onDrawFrame(gl10);
 		}
 		GL11.glFinish();
-		byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, WIDTH, HEIGHT, true);
+		byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
 		for (int i = 3; i < pixels.length; i += 4)
 			pixels[i] = (byte) 255;
-		Pixmap pixmap = new Pixmap(WIDTH, HEIGHT, Pixmap.Format.RGBA8888);
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 		BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
 		return pixmap;
 	}
@@ -82,8 +100,8 @@
 	}
 
 	static boolean shows(Pixmap pixmap, int expected) {
-		for (int y = 0; y < HEIGHT; y++)
-			for (int x = 0; x < WIDTH; x++)
+		for (int y = 0; y < pixmap.getHeight(); y++)
+			for (int x = 0; x < pixmap.getWidth(); x++)
 				if (near(rgb(pixmap, x, y), expected))
 					return true;
 		return false;
